Choosing to download a whole album only offers the songs that have been scrolled into the list so far. On a long album the confirm dialog therefore shows too small a count, and the rest is silently left out. The offer should cover every song of the album that is not downloaded yet, however far the user has scrolled, without changing the list on screen. While the missing songs are being gathered, show a short notice and ignore repeated taps. If some cannot be fetched, still offer the ones that were obtained and say in the dialog that part is missing.

The problem sits in favAlbum. It builds its download candidates by walking mSongs and keeping each song that isSongDownloaded does not report as present. mSongs is the list behind the screen, and it is filled page by page: the rule that computes enable after a page arrives compares mSongs.size() with mAlbum.getAlbumSongFilesNum(), and holding fewer songs than the album has is the ordinary state there. So favAlbum works on whatever happens to be loaded, while its name and its dialog suggest the album as a whole.

An example shows the size of the gap. Take an album whose file count is 45, with 20 songs loaded and 5 of those already downloaded. Under the present lines the loop visits 20 songs, and the dialog offers 15. The other 25 are never considered, and nothing tells the user so. If none of those 25 is downloaded, the right offer is 40, and that is what I want the dialog to show.

The fragment already knows how to tell that songs are missing, and it has a request for the songs that follow a given id. So the natural solution is to gather the remaining pages before building the dialog. I start from what is held, ask for the songs after the last one, append them and repeat until the album is complete. When everything is already held, no request is made and the dialog opens at once, as it does today.

The first choice is where the gathered songs go. Appending them to mSongs looks tempting because the list would simply become complete. But a scroll-triggered page load can run at the same time, and two runs paging from the same last id would both append the same page, leaving duplicate rows. It would also make the list on screen grow by itself because somebody tapped download. I copy mSongs into a separate list instead and page on the copy. The displayed rows and their own paging never notice, and the worst cost is that a page may be fetched twice.

The second choice is the stopping rule. The expression behind enable says further loading makes sense while fewer songs are held than the file count and the latest page was not empty. My loop needs precisely that condition, so I move it into hasMoreSongs and let both places call it. For the list the result is unchanged: held below the count and a non-empty page gives true, anything else gives false. Two separate copies of the rule would sooner or later disagree about when an album is finished.

The empty-page half matters as much as the count. Suppose the album claims 45 files but the server only ever delivers 40. After 40 are gathered, the next page comes back empty, hasMoreSongs returns false and the run ends with 40 songs. Comparing counts alone would ask for the same empty page forever. In the other direction, each non-empty page makes the gathered list longer, so the count eventually stops the run. I treat the empty page as a normal end, not as a failure, because the server has nothing further to give.

At the very start there is no latest page to judge, so favAlbum passes false for the empty flag and only the count decides. If the tap comes before anything has loaded, the copy is empty and the cursor falls back to 0, which the existing paging uses for the first page. Today that early tap yields a dialog offering 0 songs; with the new lines it gathers the album first. An album with a file count of 0 still goes directly to the dialog with 0.

Failure needs a decision. A page can fail at the network level, or the server can answer with a state other than 1. Giving up without a dialog would be worse than today, since the loaded songs could no longer be downloaded in one go on a bad connection. Silently offering the partial set would bring back the very defect I am fixing. So I show the dialog with what was obtained and append a short remark to the message that some songs could not be fetched. With 20 loaded, 5 of them downloaded and the next request failing, the user sees 15 plus that remark.

Because gathering is now asynchronous, there is a delay between the tap and the dialog. I show a brief toast when requests are actually needed, so the tap does not look dead. A flag, mCollecting, makes further taps do nothing until the run finishes; otherwise an impatient user would get two stacked dialogs, and confirming both would start every download twice. The toast text is written inline in Chinese, the way the dialog title and button labels already are.

The delay also means the fragment can be gone when an answer arrives. The dialog needs getActivity() and getResources(), and both depend on the fragment being attached. finishCollecting therefore checks isAdded() before showing anything, and the paging step checks it before asking for another page, so a long album does not keep loading for a closed screen. The flag is cleared before that check, since the same fragment object could be attached again and must not refuse taps from then on.

The downloaded check stays where the dialog is built, so it runs after gathering, on the complete list. That way a song that finishes downloading while pages are still arriving is left out of the offer. The confirm handler itself needs no change, because it works on the filtered list it captures, whatever that list was built from. Splitting the dialog into its own method, showDownloadDialog, lets the direct path and the gathered path share it.

Callers are barely affected. The activity calls favAlbum() as a statement and takes nothing back, so opening the dialog later is compatible with it. The same activity takes an int from downloadSongs() on the spot; that contract cannot wait for network pages without breaking, so I leave that method alone and keep this work to the confirmed album download.

One thing still has to be checked: whether the server returns only songs strictly after the given id. The existing paging probably relies on the same assumption, and I use the cursor in the same manner, so the new path is no less safe than the list. If the last song were repeated, it would show up in the list too, and the remedy would belong in the request rather than here.

A test should fake the paged request and look at the dialog. With 45 files, 20 held and 5 downloaded, the count should be 40 and mSongs should still hold 20. With a second page that fails, the count should be 15 and the remark present. With 45 claimed and an empty page after 40, the run should stop without the remark. Two quick taps should give one dialog, a fully loaded album should cause no request, and an answer arriving after the fragment is detached should show nothing.

@@ -6,6 +6,7 @@
  * keyed by the last loaded song's id, and the response clears the list only for cursor 0. Player
  * callbacks from the base class and download-success broadcasts trigger a rebind, and
  * refreshPlayState keeps the play button and mPlay matched to whether this album is playing.
+ * favAlbum fetches the pages that are not loaded yet before it offers the album for download.
  */
 package com.fendevel.qmtt.main.fragment.library;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -82,6 +84,11 @@
     private final ArrayList<QTSong> mSongs = new ArrayList<>();
     private RecyclerAdapterWithHF mAdapter;
     private boolean mPlay;
+    /**
+     * True while favAlbum is fetching the pages that are not loaded yet, so that another tap does
+     * not start a second run.
+     */
+    private boolean mCollecting;
 
 
     @Nullable
@@ -216,7 +223,7 @@
                     // Further loading stays on while fewer songs are held than the album's file
                     // count and the latest page was not empty. With a 45-song album, 40 loaded and
                     // a 20-song page, it stays on; an empty page turns it off even below 45.
-                    boolean enable = mSongs.size() < mAlbum.getAlbumSongFilesNum() && resultData.getData().size() != 0;
+                    boolean enable = hasMoreSongs(mSongs.size(), resultData.getData().isEmpty());
                     mRefreshPfl.loadMoreComplete(enable);
                 }
             }
@@ -255,18 +262,89 @@
     }
 
     /**
-     * Collects the songs the database does not mark as downloaded and shows their count in a
+     * Offers the whole album for download. Songs on pages that are not loaded yet are fetched
+     * first, so the dialog does not depend on how far the list was scrolled. Calls made while that
+     * fetch is running are ignored.
+     */
+    public void favAlbum(){
+        if (mCollecting) {
+            return;
+        }
+        // Paging works on a copy, so the list on screen and its own paging are left alone.
+        ArrayList<QTSong> collected = new ArrayList<>(mSongs);
+        if (hasMoreSongs(collected.size(), false)) {
+            mCollecting = true;
+            Toast.makeText(getActivity(), "正在获取专辑歌曲", Toast.LENGTH_SHORT).show();
+            collectRemainingSongs(collected);
+        } else {
+            showDownloadDialog(collected, true);
+        }
+    }
+
+    /**
+     * Another page is worth asking for while fewer songs are held than the album's file count and
+     * the latest page was not empty.
+     */
+    private boolean hasMoreSongs(int held, boolean lastPageEmpty){
+        return held < mAlbum.getAlbumSongFilesNum() && !lastPageEmpty;
+    }
+
+    /**
+     * Appends the page after the last collected song and repeats until the album is complete or a
+     * request fails.
+     */
+    private void collectRemainingSongs(final ArrayList<QTSong> collected){
+        final long albumId = mAlbum.getAlbumId();
+        long maxSongId = collected.isEmpty() ? 0 : collected.get(collected.size() - 1).getSongId();
+        QTHttpUtils.getAlbumSongs(albumId, maxSongId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishCollecting(collected, false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                QTResultData<List<QTSong>> resultData = GSonHelper.json2SongsList(response, albumId, "分类");
+                if (resultData.getState() != 1) {
+                    finishCollecting(collected, false);
+                    return;
+                }
+                collected.addAll(resultData.getData());
+                // No further page is requested once the fragment has been detached.
+                if (isAdded() && hasMoreSongs(collected.size(), resultData.getData().isEmpty())) {
+                    collectRemainingSongs(collected);
+                } else {
+                    finishCollecting(collected, true);
+                }
+            }
+        });
+    }
+
+    private void finishCollecting(List<QTSong> collected, boolean complete){
+        // Reset even when detached, because the same fragment may be attached again.
+        mCollecting = false;
+        if (isAdded()) {
+            showDownloadDialog(collected, complete);
+        }
+    }
+
+    /**
+     * Picks the songs the database does not mark as downloaded and shows their count in a
      * confirm dialog. Tapping OK starts each one, and a failure is only logged while the rest
      * continue. The dialog still appears when the count is 0.
      */
-    public void favAlbum(){
+    private void showDownloadDialog(List<QTSong> albumSongs, boolean complete){
         final List<QTSong> songs = new ArrayList<>();
-        for (QTSong song : mSongs){
+        for (QTSong song : albumSongs){
             if (!QTDbManager.getInstance().isSongDownloaded(song.getSongId())){
                 songs.add(song);
             }
         }
         String msg = String.format(getResources().getString(R.string.wifi_dialog_add_multi_to_download_queue), String.valueOf(songs.size()));
+        // Without this remark a partial count would pass for the whole album.
+        if (!complete) {
+            msg += "（部分歌曲获取失败）";
+        }
         final QTConfirmDialog dialog = new QTConfirmDialog(getActivity(), "提示", msg, "下载", "取消");
         dialog.setOnOkClickListener(new QTConfirmDialog.OnOkClickListener() {
             @Override
